The choose-home list builds every row from scratch each time it is drawn. getView ignores the recycled row the list hands back, inflates a fresh layout, and looks up its child views again, even on a plain scroll. With several homes this means needless inflation and allocation on the UI thread. Rows should be reused whenever the list offers one of the same kind. Only the parts that depend on the position should be refreshed: the home's name and address, the check mark and the tap target. What each row shows, its height and its tap behaviour stay exactly as they are today.

Every call to getView starts with view set to null. It gets a LayoutInflater from the context's system service and then, in each branch of the switch on CellType, inflates the row's layout anew. The convertView parameter is never read. The comment at the top of the method says so openly: every call inflates a new view without reusing convertView. ListView passes a scrap view exactly so adapters can avoid this. Here that scrap is thrown away, and the layout is inflated again each time a row scrolls into view or the list redraws.

The adapter already does most of the work needed for recycling. getItemViewType returns the ordinal of the row's CellType, and getViewTypeCount returns 4 to match the four constants. So when the list hands back a convertView, that view was built by this same method for a row of the same CellType. A LABEL_CELL position can only get a LABEL_CELL row back, and a HOME_CELL position only a HOME_CELL row. Reuse is therefore safe per branch, and each branch only needs to know which of its parts depend on the position.

The label and or-divide rows carry nothing positional. Each branch inflates a layout and sets a height, nothing more. For those I reuse convertView when it is non-null and inflate only otherwise.

The add-home row sets two fixed texts, "add home" and an empty value, and attaches an AddHomeCellClickListener built from the adapter alone. None of that depends on position. A recycled add-home row already carries all of it. So the texts and listener are set only when the row is first inflated, and a recycled one is returned as is.

The home row is the one that needs care. It shows the name and address of the home at index position - 1, shows the check only when position equals selectedPosition, and attaches a PositionClickListener built with the position. All three must be redone on every bind, or a recycled row would show another home's data, a stale check, or send the tap to the wrong position. The lookups of label, description and check through findViewById are the same every time, though. I keep them in a small holder object stored on the row when it is inflated, so a recycled home row reaches its three child views without searching the hierarchy again.

I store the holder under a keyed tag, using R.id.description as the key, rather than the plain tag. The rows also go through AutomationUtil.setAutomationLabels when DeviceProfile.isNotificationsEnabled is set. I would rather not compete with whatever that helper, or any later code, might put in the untyped tag slot. A resource id is a valid key for setTag, and the description id is already referenced by this branch.

Recycling exposes one gap in the present home branch. Today, when getHomes().get(position - 1) returns null, the branch skips setting both label and description. That is harmless on a freshly inflated row, which shows the layout's defaults. On a recycled row it would leave the previous home's name and address under this position. So the null case now clears both texts explicitly. The check needs no such fix: both branches of the selectedPosition test already set visibility, VISIBLE or INVISIBLE, so a recycled row always ends up in the right state. I say that in the comment next to it.

Whether a row is new or recycled, the click listener for a home row is still created for the current position. This costs one small object per bind but keeps the tap correct. I could stash the position in the holder and attach one long-lived listener instead. But PositionClickListener takes the adapter and the position in its constructor and holds the adapter in a final field, and it probably holds the position the same way. Changing it would reach outside this class for little gain.

The LayoutInflater is also obtained once, in the constructor, through LayoutInflater.from(context), instead of on every getView call. It lives in a private final field. Both callers pass a context to the constructor: one an activity, the other the application context. LayoutInflater.from works with either, and the context is the same one the current code asks for the service later. So the inflater is equivalent to the one each call fetches today.

I considered another route: leave inflation as it is and only cache the home rows by position in a map. That would duplicate what ListView's recycler already does, keep views alive that are off screen, and break when the list of homes changes. Using convertView is the mechanism the framework provides. It costs nothing in memory beyond the views the list keeps anyway.

The height handling at the bottom stays as it is. After the switch, if view is non-null, its layout params are fetched, the height is set from dp through TypedValue.applyDimension, and they are applied. It runs for reused rows too. That is redundant when the params survived, but it keeps the row heights correct even if the list substituted its own params on a recycled row. The automation labelling also still runs on every bind, so the position text follows the row to its new position. That matters, because a recycled row would otherwise carry the old position's label.

Take an example. A list's fourth position is a HOME_CELL, and a scrap home row that showed position 2 comes back for it, with selectedPosition 1. Today the scrap is ignored: a fresh cell_description_selection layout is inflated, three findViewById calls run, label and description get the home at index 3, the check is set INVISIBLE, and a PositionClickListener for 4 is attached. With the change, the scrap is reused. Its holder yields the same three views without lookups. Label and description are overwritten with the home at index 3, the check stays INVISIBLE, and a listener for 4 replaces the one for 2. The height is set to 60 dp, 120 px at a density of 2.0, as before.

A second case is an ADD_HOME_CELL position that receives a scrap add-home row. Today a fresh cell_disclosure is inflated, its label is set to "add home", its value to empty, and a new AddHomeCellClickListener is attached. After the change the scrap is returned untouched apart from the height and the automation label, and it already shows "add home" and already holds an equivalent listener.

A test should pin down a few things. For each CellType, passing a non-null convertView returns that same view instance. A HOME_CELL given a convertView from another position shows the name and address of the home at position - 1, not the old one. The check visibility follows selectedPosition on a recycled row in both directions. A null home clears the texts on a recycled row. A tap on a recycled home row reaches the PositionClickListener with the new position. The comments in the class header, at the top of getView and beside getViewTypeCount get updated, because they currently describe a fresh inflation per call.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the choose-home list from a list of CellType values, inflating a separate
- * layout for each kind and giving it a fixed height in dp. Home rows read their home from the
+ * layout for each kind only when the list offers no recycled row of that kind, and giving it a
+ * fixed height in dp. Home rows read their home from the
  * framework's home API by position and show a check on the selected row. Taps on home rows and on
  * the add-home row go to small listeners that either move the selection or call the screen's
  * callback. The owner must set resources and callback before any row is drawn.
@@ -31,11 +32,19 @@
 
     //CONSTRUCTORS :
 
-    public HomeSelectionAdapter(Context context, int layoutResourceId, ArrayList<CellType> cells) { super(context, layoutResourceId, cells); }
+    public HomeSelectionAdapter(Context context, int layoutResourceId, ArrayList<CellType> cells) {
+        super(context, layoutResourceId, cells);
+        this.inflater = LayoutInflater.from(context);
+    }
 
     //PROPERTIES :
 
     int selectedPosition;
+
+    /**
+     * Obtained once from the constructor's context and shared by every row this adapter inflates.
+     */
+    private final LayoutInflater inflater;
 
     /**
      * Used to convert the dp heights to pixels, so it must be set before getView runs.
@@ -53,7 +62,7 @@
     @Override
     public int getViewTypeCount() {
         // Must equal the number of CellType constants, since getItemViewType returns their
-        // ordinals 0 to 3.
+        // ordinals 0 to 3 and getView relies on the list handing back only rows of the same type.
         return 4;
     }
 
@@ -61,22 +70,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a new view without reusing convertView; height holds the row height
-        // in dp and stays 0 if no case matches.
+        // convertView, when the list passes one, was built by this method for a row of the same
+        // CellType, because getItemViewType hands the list the ordinal of each row's type. Each
+        // case reuses it and only rebinds what depends on the position; height holds the row
+        // height in dp and stays 0 if no case matches.
         View view = null; int height = 0;
         CellType type = this.getItem(position);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         switch (type) {
             case LABEL_CELL:
-                view = inflater.inflate(R.layout.cell_label, parent, false);
+                view = convertView != null ? convertView : inflater.inflate(R.layout.cell_label, parent, false);
                 height = 50;
                 break;
             case HOME_CELL:
-                view = inflater.inflate(R.layout.cell_description_selection, parent, false);
-
-                TextView label = (TextView) view.findViewById(R.id.label);
-                TextView description = (TextView) view.findViewById(R.id.description);
+                HomeCellHolder holder;
+                if (convertView != null) {
+                    view = convertView;
+                    holder = (HomeCellHolder) view.getTag(R.id.description);
+                } else {
+                    view = inflater.inflate(R.layout.cell_description_selection, parent, false);
+                    holder = new HomeCellHolder(view);
+                    // A keyed tag leaves the plain tag free for any other use of the row.
+                    view.setTag(R.id.description, holder);
+                }
+
+                TextView label = holder.label;
+                TextView description = holder.description;
 
                 // Position p maps to home index p - 1, so the row at list position 1 shows the
                 // first home.
@@ -105,32 +124,45 @@
                     }
 
                     description.setText(line1 + line2 + line3 + line4 + line5);
+                } else {
+                    // A recycled row still carries the previous home's text, so clear it rather
+                    // than leave another home's name under this position.
+                    label.setText("");
+                    description.setText("");
                 }
 
-                ImageView check = (ImageView) view.findViewById(R.id.check);
+                ImageView check = holder.check;
                 // Only the row whose position equals selectedPosition shows the check. The others
-                // use INVISIBLE, so they keep the check's space and the text stays aligned.
+                // use INVISIBLE, so they keep the check's space and the text stays aligned. Both
+                // branches set the visibility, so a recycled row never keeps a stale check.
                 if (position == selectedPosition) check.setVisibility(View.VISIBLE);
                 else check.setVisibility(View.INVISIBLE);
 
+                // A recycled row still holds the listener of its old position, so it is replaced.
                 view.setOnClickListener(new PositionClickListener(this, position));
                 height = 60;
                 break;
             case OR_DIVIDE_CELL:
-                view = inflater.inflate(R.layout.cell_or_divide, parent, false);
+                view = convertView != null ? convertView : inflater.inflate(R.layout.cell_or_divide, parent, false);
                 height = 60;
                 break;
             case ADD_HOME_CELL:
-                view = inflater.inflate(R.layout.cell_disclosure, parent, false);
-
-                TextView labelView = (TextView) view.findViewById(R.id.label);
-                labelView.setText("add home");
-                TextView valueView = (TextView) view.findViewById(R.id.value);
-                valueView.setText("");
-
-                // Each add-home row gets a listener that only calls the callback and does not
-                // change the selection.
-                view.setOnClickListener(new AddHomeCellClickListener(this));
+                if (convertView != null) {
+                    // A recycled add-home row already has its fixed texts and listener, none of
+                    // which depend on the position.
+                    view = convertView;
+                } else {
+                    view = inflater.inflate(R.layout.cell_disclosure, parent, false);
+
+                    TextView labelView = (TextView) view.findViewById(R.id.label);
+                    labelView.setText("add home");
+                    TextView valueView = (TextView) view.findViewById(R.id.value);
+                    valueView.setText("");
+
+                    // Each add-home row gets a listener that only calls the callback and does not
+                    // change the selection.
+                    view.setOnClickListener(new AddHomeCellClickListener(this));
+                }
                 height = 44;
                 break;
         }
@@ -150,4 +182,22 @@
         return view;
     }
 
+    //INNER CLASSES :
+
+    /**
+     * Keeps the views of a home row that getView fills in on every bind, so a recycled row does
+     * not look them up again.
+     */
+    static class HomeCellHolder {
+        final TextView label;
+        final TextView description;
+        final ImageView check;
+
+        HomeCellHolder(View view) {
+            label = (TextView) view.findViewById(R.id.label);
+            description = (TextView) view.findViewById(R.id.description);
+            check = (ImageView) view.findViewById(R.id.check);
+        }
+    }
+
 }
